The chart flag's label color can't be changed. Styled labels are always built in white, and plain labels keep whatever color the layout gives them. A flag drawn over a light chart or a light flag image is then hard to read. Callers need a way to pick the label color for both sides.

Today `setStyledText` joins its two parts with a newline and passes them to `ClingCommonUtil.formatSpannableString` with a size of 9 and `Color.WHITE`. The color is fixed in that call. The view has no way to set a color on `textLeft` or `textRight`, even though it already passes size, gravity and padding through to both text views. A caller who wants dark text on a light flag has no way to ask for it short of passing `setText` a spannable that carries its own color. The chart view builds its flag labels through `setStyledText`, so those labels are always white.

I want one setting that covers both text paths. A new `setTextColor(int)` sets the color on both text views, so plain `setText(String)` labels use it right away. It also stores the value in a private `labelColor` field that `setStyledText` now passes to the formatter instead of the literal white. I considered adding a color parameter to `setStyledText`. That would cover only styled text, and it would split the setting between two places. Keeping it on the view, next to `setTextSize`, matches how the class already configures both sides together.

`labelColor` starts as `Color.WHITE`, so callers that never set a color get exactly what they get now. For example, `setStyledText("72", "bpm")` still formats "72\nbpm" with 9 and white. After `setTextColor(Color.BLACK)`, the same call formats it with 9 and black, and any plain string label is drawn black on both sides.

The formatter probably puts its own color span into the text. If so, a styled label already on screen keeps the color it was built with until `setStyledText` is called again. The method comment says the new color applies to styled text built from then on. I also update the `setStyledText` comment, which currently says it always styles with white.

A test should check three cases: the default still yields white, a set color reaches both text views, and a later `setStyledText` call uses the stored color.

@@ -39,6 +39,11 @@
      * Measured flag width from the first layout; it stays 0 until that pass has run.
      */
     public int flagWidth;
+
+    /**
+     * Label color used by setStyledText; white until setTextColor changes it.
+     */
+    private int labelColor = Color.WHITE;
 
     /**
      * Joins the parts with newlines so each one shows on its own line.
@@ -195,11 +200,21 @@
 
     /**
      * Joins the two parts on separate lines and styles them through ClingCommonUtil with 9 and
-     * white before setting them on both sides.
+     * the label color (white unless setTextColor changed it) before setting them on both sides.
      */
     public void setStyledText(String stringPart1, String stringPart2) {
-        SpannableStringBuilder ss = ClingCommonUtil.formatSpannableString(stringPart1+"\n"+stringPart2,9, Color.WHITE);
+        SpannableStringBuilder ss = ClingCommonUtil.formatSpannableString(stringPart1+"\n"+stringPart2,9, labelColor);
         setText(ss);
     }
 
+    /**
+     * Sets the label color on both sides. Plain text uses it at once; setStyledText applies it
+     * to styled text built from then on.
+     */
+    public void setTextColor(int color) {
+        labelColor = color;
+        textLeft.setTextColor(color);
+        textRight.setTextColor(color);
+    }
+
 }
